When an item in a list changes only slightly, the adapter binds its whole row again, because neither the diff callback nor the bind path has any way to say what changed. For a row with images or running animations, that is wasted work for one altered field. Subclasses should be able to describe the difference between the old and new version of an item, and then update just that part of the bound row, falling back to a full bind whenever they cannot. Adapters that do not opt in must keep behaving as they do today.

The diff callback in this adapter answers two questions, whether two items are the same and whether their contents are the same, and it forwards both to the adapter. DiffUtil's item callback has a third question, which is what changed between two versions of one item. Nothing here answers it, so the library default of null applies, and a null payload means the row needs a complete bind.

The bind side has the matching gap. The only bind override takes a holder and a position, casts the holder, fetches the item and calls bind with it. RecyclerView also offers a form that receives a list of payloads, and its inherited version simply drops the list and calls the two-argument one. Even a payload sent by hand through a change notification would therefore end in a full bind, unless a subclass overrode that form and repeated the unchecked cast itself.

Both halves have to arrive together, since a payload nobody reads is as useless as a reader that never gets one. The adapter already has a pattern for this: the callback stays a thin forwarder and the adapter carries open methods with harmless defaults. I follow it with an open getChangePayload that returns null and an open bindPayloads that returns false. The alternative is to put a partial bind on BindingViewHolder, but that class belongs to a different file and probably has many subclasses, and the adapter is already where rows are compared. Keeping both hooks here means one class decides what a payload is and how to apply it.

The Boolean result of bindPayloads matters. With a Unit hook, an adapter that does not override it would either skip the update silently or need a call to super to get the full bind. With a result, false means that the payloads were not enough and the ordinary path runs. That path goes through the two-argument onBindViewHolder instead of calling bind directly, so a subclass that overrides that method still gets its own version.

Take an item with id 7 and checked false, replaced by one with id 7 and checked true, in a subclass that compares ids for identity and whole values for contents. The comparisons give true and false. At present the change carries no payload, and the row's bind runs with the new item. With the hooks, a subclass can return "checked" from getChangePayload; bindPayloads then receives the new item and a list holding "checked", sets the one view and returns true, and bind is not called. If the subclass overrides neither hook, the payload is null, the list arrives empty and bind runs as it does now.

RecyclerView can gather several payloads before it binds, so the hook has to take the whole list. Suppose "checked" and "title" are both waiting and the subclass only knows how to apply "checked". It should return false, and the full bind then covers both, because the item passed along is the current one. An empty list is RecyclerView's way of asking for a full bind, so in that case the hook is not consulted at all; otherwise a careless override returning true could leave a recycled row showing another item.

The adapter link is set only while a RecyclerView is attached, and I leave that alone. The payload question can be asked after the comparisons have finished, so the link may be gone by then. The safe call yields null in that case, which costs a full bind and nothing worse. There is also a trap for whoever writes an override: returning true skips bind, so a click listener or binding variable that holds the old item stays stale unless the hook refreshes it. That belongs in the documentation of the hook.

CarouselAdapter and HardnessAdapter extend this class through the no-argument constructor, which is not affected. Both new methods are open with defaults, so neither adapter has to implement anything. It still has to be checked that no subclass already declares a method with one of these signatures, though I think that is unlikely. The cast is now needed in two places, so it moves into one private helper along with its suppression.

Tests should pin down four cases: an empty list calls bind and never the hook; a non-empty list with the default hook calls bind once; a hook that returns true prevents bind; and the callback returns null with no adapter linked but the adapter's own value when one is. The second case protects existing adapters, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView ListAdapter for data-binding rows. Subclasses pick a view type for each item and
  * build the matching BindingViewHolder. onBindViewHolder hands the item at that position to the
- * holder's bind. Item diffing goes through a DiffCallback that forwards to this adapter's
- * comparison methods, and only while a RecyclerView is attached, because attach and detach set and
- * clear the callback's adapter link.
+ * holder's bind, unless the change carries payloads that the subclass applies itself. Item diffing
+ * goes through a DiffCallback that forwards to this adapter's comparison and payload methods, and
+ * only while a RecyclerView is attached, because attach and detach set and clear the callback's
+ * adapter link.
  */
 package app.ui.binding
 
@@ -32,6 +33,17 @@
     ): BindingViewHolder<*, ViewDataBinding>
 
     /**
+     * Applies [payloads] to a row that is already bound, and returns whether that was enough. True
+     * means the holder's bind is not called, so whatever the row keeps of the old item must be
+     * brought up to date here. False, the default, leads to a full bind.
+     */
+    open fun bindPayloads(
+        holder: BindingViewHolder<T, ViewDataBinding>,
+        item: T,
+        payloads: List<Any>
+    ): Boolean = false
+
+    /**
      * Diffs that run before attachment find no adapter here and report every pair as different.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,10 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val castHolder = holder as BindingViewHolder<T, ViewDataBinding>
-        val item = getItem(position)
-        castHolder.bind(item)
+        castHolder(holder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so bindPayloads is not consulted.
+        val applied = payloads.isNotEmpty() &&
+            bindPayloads(castHolder(holder), getItem(position), payloads)
+        if (!applied) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun castHolder(holder: RecyclerView.ViewHolder): BindingViewHolder<T, ViewDataBinding> {
+        return holder as BindingViewHolder<T, ViewDataBinding>
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +92,11 @@
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return adapter?.areContentsTheSame(oldItem, newItem) == true
         }
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            // With no adapter linked there is no payload, and the row gets a full bind.
+            return adapter?.getChangePayload(oldItem, newItem)
+        }
     }
 
     /**
@@ -74,4 +106,10 @@
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = false
 
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = false
+
+    /**
+     * Asked only for a pair that is the same item with different contents. The result reaches
+     * [bindPayloads]; null, the default, means a full bind.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 }
